The wave renderer works out every bar's height twice per frame. It does so once while updating the falling peaks, and again from the raw samples while drawing. It also has two nearly identical drawing loops that differ only in the values and the paint. The peak update spreads one rule over a nested if/else with a repeated assignment.

I'd like each height computed once per frame and one way of drawing a row of bars, with no visible change on screen. Afterwards, drawVisualizer draws the heights from the last calcMaxValues call, so that call must come first on every frame, as onRender already does.

Today calcMaxValues turns each of the first numberOfBuckets samples into a screen height with heartbeatValToScreenY. It uses that height only to decide the new peak and then discards it. drawVisualizer then repeats the conversion on the same data array in its second loop to draw the current bars. The two calls always produce the same value for the same sample: the short is widened to a float either way, and the float is clamped, divided by 17 and made absolute. The work and the code are both duplicated. A future change to how heights are derived would also have to be made in two places.

drawVisualizer holds two loops with the same shape. Each one starts drawAt at half a barUnit, draws a line from height up to height minus a value, and steps drawAt by barUnit. The only differences are the source of the value, maxValues or the freshly converted sample, and the paint, mFlashPaint or mPaint. Each loop also has its own guard, maxValues.length > 0 and data.length > 0. The first guard is redundant with its own loop condition. The second can never be false by the time onRender reaches drawing, because calcMaxValues has already indexed data up to numberOfBuckets.

My plan is to keep a private heights array beside tempMaxValues, allocated in the constructor with the same numberOfBuckets length. calcMaxValues stores each converted y into it. drawVisualizer then calls one small private helper twice: once with maxValues and the flash paint, and once with heights and the main paint. The helper iterates over the array it receives. That matches the old counts: maxValues.length for the peaks, and 90 for the current bars, because heights has that length. It keeps the running drawAt accumulation rather than multiplying the index by barUnit, so the x positions stay bit-for-bit identical.

The other option the code suggests is to keep recomputing in drawVisualizer and only share the loop. That leaves the double conversion in place and needs an array to hand to the helper anyway. Filling the array where the value is already computed is the simpler route. The cost is that drawVisualizer now reads state left by calcMaxValues for the current bars as well as the peaks. Before, it already depended on calcMaxValues for maxValues on the first frame, and onRender always calls the two in that order. I need to update the header comment to say the ordering now matters on every frame, not just the first. Other callers probably only construct the renderer and hand it to a visualizer, so none of them should be affected.

The peak rule collapses to one condition. The new peak is y when there is no previous peak or when y exceeds it, and the previous peak minus 20 otherwise. This gives the same results as the nested form. The aliasing after the first frame is still safe. In both branches maxValues[i] is read, either in the comparison or on the right-hand side, before tempMaxValues[i], the same slot of the same array, is written. The comment on the rule stays, extended to note that the first frame seeds each peak from its bar.

Here is a worked example. Take a stored peak of 100 and a sample of -850. Today the sample gives y = 50, the else branch yields 80, and drawVisualizer separately recomputes 50 for the main bar. With the change, y = 50 is stored in heights, the peak becomes 80, and the main bar is drawn at height minus 50, the same as before. A sample of -3400 gives 200 in both versions. It goes above a peak of 100 immediately and is drawn once at 200.

Edge cases stay as they are. If data is shorter than numberOfBuckets, calcMaxValues still throws at the same index as before. The inline comment in the peak loop keeps its claims about the rect supplying only size and bars rising from height, and I move it onto the helper.

A test should feed a known short array through onRender onto a mocked Canvas and record the drawLine calls. It should check that there are 90 flash-paint lines followed by 90 main-paint lines at x = barUnit × (i + 0.5), and that peaks fall by 20 per frame when samples shrink. The first frame should seed each peak equal to its bar.

@@ -1,10 +1,10 @@
 /*
  * Draws audio samples as vertical bars, with a falling peak line behind each one. onRender takes
- * the short samples, calcMaxValues turns the first 90 into bar heights and updates a peak per bar,
- * and drawVisualizer paints the peaks with the flash paint and then the current heights with the
- * main paint. The peaks persist between frames, so calcMaxValues has to run before drawVisualizer
- * on the first frame. After that first frame, maxValues and tempMaxValues are the same array; this
- * works because each index is read before it is written.
+ * the short samples, calcMaxValues turns the first 90 into bar heights, keeps them, and updates a
+ * peak per bar, and drawVisualizer paints the peaks with the flash paint and then those kept
+ * heights with the main paint. drawVisualizer reads both arrays, so calcMaxValues has to run
+ * before it on every frame. After the first frame, maxValues and tempMaxValues are the same
+ * array; this works because each index is read before it is written.
  */
 package com.solvonor.xinkaishi.bean;
 
@@ -25,6 +25,7 @@
     int numberOfBuckets = 90;
     float[] maxValues;
     private float[] tempMaxValues;
+    private float[] heights;
     short[] data;
 
 
@@ -35,6 +36,7 @@
         this.mFlashPaint = flashPaint;
 
         tempMaxValues = new float[numberOfBuckets];
+        heights = new float[numberOfBuckets];
     }
 
     @Override
@@ -63,18 +65,15 @@
         for (int i = 0; i < numberOfBuckets; i++) {
 
             float y = heartbeatValToScreenY(data[i]);
+            heights[i] = y;
 
-            if (maxValues != null) {
-                float currentMax = maxValues[i];
-                // A taller sample raises the peak at once; otherwise the peak drops 20 pixels each
-                // frame. Example: peak 100 and new height 50 give 80 next frame, then 60.
-                if (y > currentMax) {
-                    tempMaxValues[i] = y;
-                } else {
-                    tempMaxValues[i] = currentMax - 20f;
-                }
+            // A taller sample raises the peak at once; otherwise the peak drops 20 pixels each
+            // frame. Example: peak 100 and new height 50 give 80 next frame, then 60. On the
+            // first frame there are no peaks yet, so each peak starts at its bar's height.
+            if (maxValues == null || y > maxValues[i]) {
+                tempMaxValues[i] = y;
             } else {
-                tempMaxValues[i] = y;
+                tempMaxValues[i] = maxValues[i] - 20f;
             }
         }
 
@@ -104,31 +103,22 @@
         float barUnit = width / numberOfBuckets;
 
 
-        if (maxValues.length > 0) {
-            float drawAt = (float) (barUnit * .5);
-            for (int i = 0; i < maxValues.length; i += 1) {
-                float heroSatus = maxValues[i];
+        drawBars(canvas, maxValues, barUnit, height, mFlashPaint);
 
-                // Bars rise from y equal to height; the rect gives only its size, not its
-                // position.
-                canvas.drawLine(drawAt, height, drawAt, height - heroSatus, mFlashPaint);
-                drawAt += barUnit;
-            }
-        }
+        // Current heights are the ones calcMaxValues stored for this frame. They are drawn
+        // second, so they sit over the peak lines.
+        drawBars(canvas, heights, barUnit, height, mPaint);
+    }
 
-        // Current heights are recomputed from the raw samples rather than read from maxValues.
-        // They are drawn second, so they sit over the peak lines.
-        if (data.length > 0) {
-            float drawAt = (float) (barUnit * .5);
-
-            for (int i = 0; i < numberOfBuckets; i++) {
-                float y = data[i];
-
-                y = heartbeatValToScreenY(y);
-
-                canvas.drawLine(drawAt, height, drawAt, height - y, mPaint);
-                drawAt += barUnit;
-            }
+    /**
+     * Draws one line per value, the first half a slot in and each next one a slot further.
+     * Bars rise from y equal to height; the rect gives only its size, not its position.
+     */
+    private void drawBars(Canvas canvas, float[] values, float barUnit, int height, Paint paint) {
+        float drawAt = (float) (barUnit * .5);
+        for (int i = 0; i < values.length; i++) {
+            canvas.drawLine(drawAt, height, drawAt, height - values[i], paint);
+            drawAt += barUnit;
         }
     }
 
